ControleView gives a view id directly for a control name or number, but not for a field name. Code holding only a field name must fetch the control first and then look up its number. Make that a single lookup that returns null for an unknown field.

The class comment lists what can be resolved today: control number to view id, view id to control, control name to view id, control name to control, and field name to the control that holds the field. Field name to view id is missing, although getViewIDByNameControle already offers that convenience for control names. SearchEditRender pays for the gap: it takes a control from getByNameCampo, calls getNumero on it and passes the number to getViewIDByControle. An unregistered field gives it a null control at the point where it asks for the number.

The lookup can be built on the two existing ones, with no sixth map. A separate map looks symmetrical, but the comment inside addControle says that without a view id only the name-based maps are filled, so a map holding view ids would have to be skipped in that case. If control 12 holds a field and has a view id, and control 15 is added later for the same field without one, such a map would still answer with the id of 12 while getByNameCampo returns 15. Going through the control keeps both answers about the same control.

Take a field CD_ITEM held by control 12, whose view id is campo_12. Today a caller gets the control, then its number 12, then campo_12; the new method returns campo_12 from the field name alone. For a field CD_OUTRO that nobody registered, the present sequence stops on a null control, while the new method returns null. It also returns null when the control is known but its number has no view id, so a caller that needs to tell these two cases apart should still use getByNameCampo.

The existing lookups and addControle keep their behaviour, so current callers need no change. The class comment should say that this answer is derived and has no map of its own. A test should pin down the found field, the unknown field, a control added without a view id, and two controls sharing a field, where the later one decides.

@@ -2,7 +2,9 @@
  * Indexes screen controls five ways so that views can resolve them. The maps go from control
  * number to view id, from view id to control, from control name to view id, from control name to
  * control, and from field name to the control that holds the field. addControle fills every map
- * that applies in one call, and a later entry with the same key replaces the earlier one.
+ * that applies in one call, and a later entry with the same key replaces the earlier one. The view
+ * id for a field name has no map of its own: it is resolved through the control that holds the
+ * field.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -50,6 +52,21 @@
         return (String) byNameControleId.get(nome);
     }
 
+    /**
+     * Resolves the view id of the control that holds a field. When several controls hold the same
+     * field, the last one added decides, as in getByNameCampo.
+     *
+     * @param nome the field name
+     * @return the view id, or null when no control holds the field or when the number of the
+     *         control that holds it has no view id
+     */
+    public String getViewIDByNameCampo(String nome) {
+        ControleTelaVO conVO = getByNameCampo(nome);
+        if (conVO == null) return null;
+
+        return getViewIDByControle(conVO.getNumero());
+    }
+
     public void addControle(ControleTelaVO conVO, String idView) {
 
         // Without a view id, only the name-based maps are filled, which is the path the
